The trace event builder only accepts text values for a single parameter, so every caller that records a number or a flag has to convert it by hand first: timings go through String.valueOf, and success flags through a ternary that picks "success" or "fail". Kotlin callers have the same chore with toString(). I want callers to pass ints, longs, floats, doubles and booleans straight into the fluent chain. A flag should also be able to map to two caller-chosen labels. The stored text must stay exactly what callers produce today, so reports keep their format.

Today `TraceEvent` has one way to set a single parameter: `putTraceParam(String key, String value)`, which checks the key and hands the pair to `super.getEvent().put(key, value)`. `setPageType` goes through it, and so does every subclass that presets values. `putTraceParams` takes a map of arbitrary objects, but nothing in between lets a caller chain a single non-text value. So any numeric or boolean measurement has to become a string at the call site before it can go into the chain.

That conversion is duplicated across the program. The snap result reporter writes `String.valueOf(algorithmTime)` for a timing and `success ? "success" : "fail"` for a status. The capture and upload code probably does the same with durations and outcomes. Each of these spots is a chance to pick a different textual form for the same kind of value, and the builder has no say in it. The builder's whole job is to gather parameters fluently, so typed input belongs here rather than in each reporter.

I add overloads of `putTraceParam` for `int`, `long`, `float`, `double` and `boolean`. Each converts with `String.valueOf` and delegates to the existing string overload. That keeps one writer into the event map and one place where the key is null-checked. I considered putting boxed numbers into the event map directly. `putTraceParams` suggests the map takes objects, so it would probably work. But it would change what lands in the report for the same logical value: a `Long` instead of the string "125" that callers send today. Whatever consumes these reports may depend on the current string form, so I keep to text.

The flag case needs more than `String.valueOf`, because the reporter's status is not "true"/"false". I add a four-argument overload taking the key, the flag, a label for true and a label for false. It picks one label and delegates to the string overload. The labels are passed through as given, so a null label behaves exactly like passing null to the string overload today. I don't add a default mapping like "1"/"0", because that would bake a protocol choice into the base class. The plain boolean overload gives "true"/"false", which is what `String.valueOf` already yields for callers who write it by hand.

A separate `float` overload matters. In Java a float argument would otherwise widen to the `double` overload, and the widened value prints differently: 0.1f becomes "0.10000000149011612" instead of "0.1". With its own overload, `putTraceParam("ratio", 0.1f)` stores "0.1", exactly as `String.valueOf(0.1f)` does today. Kotlin needs the separate `int` and `float` overloads for another reason: it does not widen `Int` to `Long` or `Float` to `Double` implicitly, so without them a Kotlin caller passing an `Int` variable or `0.5f` would not compile. For doubles, NaN and infinities come out as "NaN" and "Infinity", the same as a caller converting by hand.

Existing callers are unaffected by the overloads. A string argument still picks the string version. A literal null in Java can only match the `String` parameter, since primitives cannot be null, so `putTraceParam("k", null)` and `setPageType(null)` resolve as before. A Java caller passing a boxed `Integer` would now unbox into the `int` overload. That call did not compile before, so no existing behaviour changes, but a null box would throw on unboxing, and that is worth remembering when migrating callers. The `char` type would widen to `int`. That is also new territory rather than a change, though a test could pin it.

Concrete values: the reporter currently calls `putTraceParam("snap_algorithm_time", String.valueOf(125L))` and stores "125". With the new lines, `putTraceParam("snap_algorithm_time", 125L)` stores the same "125". The status call `putTraceParam("snap_status", success ? "success" : "fail")` with success true stores "success". `putTraceParam("snap_status", true, "success", "fail")` stores "success", and with false it stores "fail". `putTraceParam("retry", true)` stores "true". All of these return the same instance, so chaining continues as with the other mutators.

The class header comment describes the mutators as writing into the event parameters and returning the same instance. That stays true, but I extend it to say that numbers and booleans can be passed directly and are stored as `String.valueOf` renders them, so the contract is written down where subclasses and callers look. The methods are not `final` overrides of anything in the base tracker; like the existing mutators they are `final` and return `TraceEvent`, matching the style. Subclasses such as `ClickOptionsEvent` inherit them with no change. Migrating the reporters themselves is left for separate work.

Tests should pin the stored text for each overload. `int` 7 gives "7", `long` 125 gives "125", `float` 0.1f gives "0.1" and not the widened double form, and `double` 0.5 gives "0.5". Both branches of the labeled boolean should be covered, along with a null label. A null key on any overload should still fail the existing key check, and every overload should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base trace event that callers build fluently. Each mutator writes into the ReportTracker's event
  * parameters or sets its activity or params filler, then returns the same instance, so calls chain
- * before a report. Subclasses such as ClickOptionsEvent fix the event name and preset parameters
+ * before a report. Numbers and booleans can be passed to putTraceParam directly; they are stored
+ * in the same text form that String.valueOf gives, and a flag can instead be mapped to two
+ * caller-chosen labels. Subclasses such as ClickOptionsEvent fix the event name and preset parameters
  * in their constructors. Companion and the static create give a plain event by name.
  */
 package com.f101.vrlite.base.components.eventtrace;
@@ -55,6 +57,43 @@
     }
 
     @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, int value) {
+        putTraceParam(key, String.valueOf(value));
+        return this;
+    }
+
+    @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, long value) {
+        putTraceParam(key, String.valueOf(value));
+        return this;
+    }
+
+    @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, float value) {
+        putTraceParam(key, String.valueOf(value));
+        return this;
+    }
+
+    @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, double value) {
+        putTraceParam(key, String.valueOf(value));
+        return this;
+    }
+
+    @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, boolean value) {
+        putTraceParam(key, String.valueOf(value));
+        return this;
+    }
+
+    @NotNull
+    public final TraceEvent putTraceParam(@NotNull String key, boolean flag,
+                                          @Nullable String whenTrue, @Nullable String whenFalse) {
+        putTraceParam(key, flag ? whenTrue : whenFalse);
+        return this;
+    }
+
+    @NotNull
     public final TraceEvent putTraceParams(@NotNull Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         super.getEvent().putAll(map);
